The method that fills a ranking row has grown into one long block. It picks the rank colours, cuts the value phrase out of the description and assembles the report for the user's picture, all inline. The picture report is written out twice, once for exposure and once for the avatar click, so a change to one can easily miss the other. Please restructure it so each of these rules stands on its own and both reports describe the picture from a single definition. What rows show, what they report and how callers bind them must stay exactly the same.

The binding method currently works at two levels at once. Some statements say what goes into a view, while long runs between them work out a value: which two colours the rank number gets, which part of the description counts as the phrase, and what the analytics element for the user's picture contains. To see the order in which a row is filled, I have to read through all of those calculations, and to check one calculation I have to find where it starts and stops inside the larger method.

The most concrete weakness is the reporting. The exposure callback and the avatar click handler each fetch the user-info service, read the user synchronously by id, fall back to an empty picture when there is no record, and build an ElementInfoParams with the same six arguments. The two copies agree today, but only because they were written alike. If someone changes the position rule or the "ranking" argument in one of them, nothing makes the other follow, and exposures and clicks would then describe the same picture differently.

The rank colours have a milder form of the same trouble. Two local ints begin equal at #8287C9, a chain of conditions overwrites them for ranks 1, 2 and 3, and then they are copied into an array. The actual fact, that each of the top three has a pair of colours and everyone else has one flat colour, has to be reconstructed by following assignments. I would rather state the pairs as named constants and let the condition only choose between them.

The phrase rule is the hardest to read. It assigns the description to a local, tests the item's description for emptiness, tests the local for both markers, searches for the same markers again, and then overwrites the local in one of three ways. With early returns it becomes three plain answers: nothing for an empty description, the whole text when a marker is missing, and otherwise the part between the markers, or nothing if they come in the wrong order.

So I move each calculation into a small private static method in the same class and leave the binding method with the view calls. One method builds the shader, one extracts the phrase, and one builds the picture element. Being static, they cannot touch the holder's views, which keeps the division honest: they compute a value from their arguments, or in the last case from a lookup too, and the binding method and its listeners decide where it goes.

I considered separate classes, such as a formatter and a reporter, but these rules probably matter only to this row, and new types would spread one small job over several files. I also considered splitting the whole binding method into a step per view. That would move short assignments that already read well, and a reviewer would have to compare many more lines for no gain. Only the parts that compute something deserve to move.

The picture element must still be built inside the callbacks rather than once while binding. It is tempting to build it up front and give the same object to both listeners, but that would run the synchronous user read on every bind, and it could freeze a picture that was missing at that moment. Calling the shared method from within onView and onClick keeps the read where it happens now. The click handler also keeps its check for user id 0 before the call, so such a click still reads nothing and reports nothing.

Event params stay at the two call sites. They are already a single call to PveDetailActivity.buildEventParams, so there is nothing duplicated to gather. The evaluation order survives as well: the element is built first and the event params second, because Java evaluates arguments from left to right. The leading true that the click report passes is specific to clicks and stays there.

Checking the phrase rule with values: for "a{{123}}b" the present lines find the opening marker at 1 and the closing one at 6, and take characters 3 up to 6, giving "123". The new method finds the same positions and returns the same "123". For "b}}a{{" the positions are 4 and 1, so the present lines set an empty string, and the new method's final condition also yields an empty string. In that case the row falls back to the score, as the setText call that follows already does for any empty phrase.

The case of a single marker needs care, because I replace the two contains tests with index checks. For "{{123" the present condition is false, since there is no closing marker, and the text stays whole. In the new method the closing index is -1, the check for a negative index returns the description untouched, and "{{123" still comes out. Showing a stray marker to the user is not pretty, but changing it would be a visible difference, and this work is meant to have none. A null or empty description still gives an empty string.

For the colours, rank 2 now produces #7ee1ff at the top and #4032ff at the bottom, and the new constants hold exactly that pair. Rank 7 matches none of the conditions, so both ends stay #8287C9 today and the new default pair has that value twice. Rank 0 takes the same path. The gradient still runs over 12dp with clamping, and the shader is still set on every bind, which matters because a recycled row would otherwise keep the colours of whichever rank it showed before.

The colour arrays become shared between rows instead of being built on each bind. That is safe because they are private and nothing in the class writes to them after they are created; they are only passed to the LinearGradient constructor. I pass the whole item to the shader method rather than a bare rank, so the comparisons use getRank in the same form as now and I do not have to commit to a numeric type in a new signature.

The position in the report is worth checking against both ways the row is used. The activity binds the user's own card with header true and index 0, while the adapter binds list rows with header false and the adapter position. The shared method keeps the same expression, so the card reports "0" and the list row at position 4 reports "5", for exposure and click alike. The signature of bind and the public constructor are unchanged, so neither caller needs any adjustment.

A test should pin down the phrase rule through the value text: a marked description, reversed markers, a lone marker, and an empty description that falls back to the score. For the reports, I would capture the elements sent by an exposure and by a click on the same row and compare them, once as a header and once as a list row, and also confirm that a click with user id 0 sends nothing. The rank colours are best checked by binding one holder to rank 1 and then to rank 7, since that also covers recycling.

@@ -40,6 +40,21 @@
  * 排行榜项目界面
  */
 public class RankPlayerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Gradient colours of the rank number, top first. Only the top three ranks have two different
+     * colours; every other rank is flat.
+     */
+    private static final int[] FIRST_RANK_COLORS = {Color.parseColor("#ffd861"), Color.parseColor("#ff7a42")};
+    private static final int[] SECOND_RANK_COLORS = {Color.parseColor("#7ee1ff"), Color.parseColor("#4032ff")};
+    private static final int[] THIRD_RANK_COLORS = {Color.parseColor("#feebd6"), Color.parseColor("#efad83")};
+    private static final int[] OTHER_RANK_COLORS = {Color.parseColor("#8287C9"), Color.parseColor("#8287C9")};
+
+    /**
+     * Markers around the phrase to show in a description
+     */
+    private static final String PHRASE_START = "{{";
+    private static final String PHRASE_END = "}}";
 
     /**
      * 名次
@@ -97,43 +112,10 @@
             // Rank 0 shows "--"; other ranks are zero-padded to two digits, e.g. 7 becomes "07"
             // while 123 stays "123".
             rankNoText.setText(item.getRank() == 0 ? "--" : String.format("%02d", item.getRank()));
-            // Both gradient ends start equal, so every rank other than 1, 2 or 3 gets a flat
-            // colour; those three get two-colour gradients.
-            int rankColor0 = Color.parseColor("#8287C9");
-            int rankColor1 = rankColor0;
-            if(item.getRank() == 1) {
-                rankColor0 = Color.parseColor("#ffd861");
-                rankColor1 = Color.parseColor("#ff7a42");
-            } else if(item.getRank() == 2) {
-                rankColor0 = Color.parseColor("#7ee1ff");
-                rankColor1 = Color.parseColor("#4032ff");
-            } else if(item.getRank() == 3) {
-                rankColor0 = Color.parseColor("#feebd6");
-                rankColor1 = Color.parseColor("#efad83");
-            }
-            int[] colors = new int[]{rankColor0, rankColor1};
-            float[] positions = new float[]{0.0f, 1.0f};
-            // The gradient runs from 0 to 12dp down the text and clamps beyond; it is set again on
-            // every bind, so a recycled row never keeps a previous rank's colours.
-            LinearGradient shader = new LinearGradient(0, 0, 0, DensityUtil.dp2px(12.0f), colors, positions, Shader.TileMode.CLAMP);
-            rankNoText.getPaint().setShader(shader);
+            // Set again on every bind, so a recycled row never keeps a previous rank's colours.
+            rankNoText.getPaint().setShader(createRankShader(item));
 
-            // 取 {{ 与 }} 之间的文本
-            String desc = item.getDesc();
-            // Only the text between the first "{{" and the first "}}" is kept, e.g. "a{{123}}b"
-            // gives "123". If "}}" comes first the result is empty, and if only one marker appears
-            // the text is left whole.
-            if(TextUtils.isEmpty(item.getDesc())) {
-                desc = "";
-            } else if(desc.contains("{{") && desc.contains("}}")) {
-                int start = desc.indexOf("{{");
-                int end = desc.indexOf("}}");
-                if(start <= end) {
-                    desc = desc.substring(start + 2, end);
-                } else {
-                    desc = "";
-                }
-            }
+            String desc = extractPhrase(item.getDesc());
             // An empty result falls back to the score as plain text; otherwise the phrase goes
             // through SpanTextKt.wanSizePhrase with a 10dp size.
             descText.setText(TextUtils.isEmpty(desc) ? String.valueOf(item.getScore()) : SpanTextKt.wanSizePhrase(desc, DensityUtil.dp2px(10.0f)));
@@ -142,11 +124,7 @@
             OnViewHelper.busOnView(itemView, new IOnView() {
                 @Override
                 public void onView(View view) {
-                    IUserInfoService infoService = ServiceCenter.getService(IUserInfoService.class);
-                    UserInfo userInfo = infoService.getUserInfoDBSync(item.getUserId());
-                    String userPic = userInfo == null ? "" : userInfo.headUrl();
-                    ElementInfoParams elementInfoParams = new ElementInfoParams("picture", "head", userPic, "ranking", "1", String.valueOf(header ? 0 : index + 1));
-                    YesDataReportAPI.CTR.onView(elementInfoParams, PveDetailActivity.buildEventParams(eventId, eventType));
+                    YesDataReportAPI.CTR.onView(buildPictureElement(item, header, index), PveDetailActivity.buildEventParams(eventId, eventType));
                 }
             });
             // The listener is replaced on every bind; a user id of 0 skips reporting and
@@ -159,11 +137,7 @@
                     // branches.
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
                     if(item.getUserId() != 0) {
-                        IUserInfoService infoService = ServiceCenter.getService(IUserInfoService.class);
-                        UserInfo userInfo = infoService.getUserInfoDBSync(item.getUserId());
-                        String userPic = userInfo == null ? "" : userInfo.headUrl();
-                        ElementInfoParams elementInfoParams = new ElementInfoParams("picture", "head", userPic, "ranking", "1", String.valueOf(header ? 0 : index + 1));
-                        YesDataReportAPI.CTR.onClick(true, elementInfoParams, PveDetailActivity.buildEventParams(eventId, eventType));
+                        YesDataReportAPI.CTR.onClick(true, buildPictureElement(item, header, index), PveDetailActivity.buildEventParams(eventId, eventType));
                         ARouter.getInstance().build("/profile/personal").withLong("user_id", item.getUserId()).navigation();
                     }
                     QAPMActionInstrumentation.onClickEventExit();
@@ -171,4 +145,52 @@
             });
         }
     }
+
+    /**
+     * Builds the vertical gradient for the entry's rank number. It runs from 0 to 12dp down the
+     * text and clamps beyond.
+     */
+    private static LinearGradient createRankShader(Messages4.Header.Item item) {
+        int[] colors = OTHER_RANK_COLORS;
+        if(item.getRank() == 1) {
+            colors = FIRST_RANK_COLORS;
+        } else if(item.getRank() == 2) {
+            colors = SECOND_RANK_COLORS;
+        } else if(item.getRank() == 3) {
+            colors = THIRD_RANK_COLORS;
+        }
+        float[] positions = new float[]{0.0f, 1.0f};
+        return new LinearGradient(0, 0, 0, DensityUtil.dp2px(12.0f), colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 取 {{ 与 }} 之间的文本
+     * Only the text between the first "{{" and the first "}}" is kept, e.g. "a{{123}}b" gives
+     * "123". If "}}" comes first the result is empty, and if a marker is missing the text is left
+     * whole.
+     */
+    private static String extractPhrase(String desc) {
+        if(TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        int start = desc.indexOf(PHRASE_START);
+        int end = desc.indexOf(PHRASE_END);
+        if(start < 0 || end < 0) {
+            return desc;
+        }
+        return start <= end ? desc.substring(start + PHRASE_START.length(), end) : "";
+    }
+
+    /**
+     * Describes the user's picture for both the exposure and the click report. It reads the local
+     * user-info database synchronously, so it is called only when a report is really sent.
+     */
+    private static ElementInfoParams buildPictureElement(Messages4.Header.Item item, boolean header, int index) {
+        IUserInfoService infoService = ServiceCenter.getService(IUserInfoService.class);
+        UserInfo userInfo = infoService.getUserInfoDBSync(item.getUserId());
+        String userPic = userInfo == null ? "" : userInfo.headUrl();
+        // A header reports position 0, list rows count from 1.
+        String position = String.valueOf(header ? 0 : index + 1);
+        return new ElementInfoParams("picture", "head", userPic, "ranking", "1", position);
+    }
 }
